The driving destination-recommendation data picks the first usable tab as selected while parsing, then forgets which one it was. Callers get only the flattened list of recommended POIs and map elements across all tabs. There is no way to ask which tab is current, to switch to another tab with the other tabs cleared, or to get the recommended POIs and map data of just that tab under the same count limit used at parse time. Add tab switching and per-tab views to this data object. Parsing results and the existing lists must stay exactly as they are today.

Today `fromProto` walks every tab in the proto and builds a `DestRecTabData` for each. It adds the non-null ones to `tabDataList` and calls `setSelected(true)` on the first non-null tab it meets. Every tab's POIs go through an inner loop that keeps those with `getRecType() == 1`. That loop appends them to `allRecPoiList` until `recItemsCount` is reached, and a value of -1 means no limit. The tab's map elements are appended to `allRecMapGDataList`. After that the object holds no selection state at all. The tab list has no public getter, only the synthetic `access$getTabDataList$p` used by the companion. The `recItemsCount` limit is a parameter of `fromProto` and is thrown away once parsing ends.

So the selection flag is set once and can never be changed in a consistent way. A panel that wants to show one tab at a time has two choices. It can scan `tabDataList` through the public field and guess which tab is selected, or it can flip flags on `DestRecTabData` objects itself and risk leaving two tabs marked. It also cannot get "the recommended POIs of the current tab". It would have to copy the `recType == 1` filter and the limit rule, and it cannot know the limit anymore. The parking panels now read only whole-object getters such as `getAllRecPoiList()`, `getBoardList()`, `getBroadcastContent()` and `getParkingInfo()`. That is why per-tab views are missing rather than wrong.

I want the object to own the selection. I will keep a `selectedTabIndex` that is a position in `tabDataList`, with -1 when there is no tab. I will also keep the parse-time limit in a `recItemsLimit` field, which defaults to -1, the documented "no limit" value. Parsing records both. The selected index is taken as the list size minus one at the moment the first non-null tab is added. That is the position that tab actually has in the list.

That detail matters because `fromProto` skips tabs whose `DestRecTabData.fromProto` returns null. Take a proto with two tabs where tab 0 parses to null and tab 1 is valid. `tabDataList` then holds only that second tab, at position 0. The proto index passed to `DestRecTabData.fromProto` is 1, but the selected position is 0. Storing the position, not the proto index, keeps `getSelectedTab()` correct. That getter reads `tabDataList.get(selectedTabIndex)` after a range check.

For switching, `selectTab(int)` checks the index against the list size. Out of range it returns false and leaves the current selection alone. In range it walks all tabs and calls `setSelected(i == index)`, so exactly one tab is marked, then stores the index and returns true. I call `setSelected` with a computed boolean. The parsing code already calls it with a literal `true`, so the parameter is a plain boolean. I do not read a selection flag back from `DestRecTabData`, because the index field is the single source of truth here.

For the per-tab views I add `getSelectedTabRecPoiList()` and `getSelectedTabMapGDataList()`. Both return a fresh `ArrayList`, which is empty when nothing is selected. Callers cannot then mutate a tab's internal list by accident, and they never have to null-check. The map list uses `addAll(tabData.getMapGDataList())`, the same call parsing already makes on `allRecMapGDataList`, so element types line up without me assuming the getter's declared type.

The rec-POI filter should not exist twice. I pull the inner loop of `fromProto` out into a private static `appendRecPois(tabData, target, limit, alreadyAdded)`. It does what the loop does now. For each POI it casts the element to `DestRecPoiData`, treats it as recommended only if it is non-null with `getRecType() == 1`, and appends it while `limit == -1 || limit > count`, incrementing the count. It returns the new count. `fromProto` calls it with the running `recPoiCount`, so the limit is still cumulative across tabs for `allRecPoiList`. The selected-tab view calls it with a start of 0. The old loop was written as a `while (true)` with manual index stepping and an outer `size > 0` guard. A plain `for` loop with `poiIndex < size` covers the same range, including size 0. The Chinese comment on the -1 rule moves with the loop and now names the helper's `limit` parameter instead of `recItemsCount`.

I considered recomputing `allRecPoiList` and `allRecMapGDataList` whenever the tab changes, so that the existing getters would follow the selection. That would silently change what callers get from the existing getters. Today the wrapper and the parking tip panel read `getAllRecPoiList()` and expect every recommended POI across tabs. So the flattened lists stay fixed after parsing, and the per-tab data comes from the new methods instead.

The limit is an open question. For the aggregate list it is a total across tabs. For the selected-tab list I apply it per tab, counting from zero, because a caller showing one tab wants at most that many recommendations from that tab. Consider tab A with recommended POIs a and b, tab B with recommended POI c, and `recItemsCount` 2. Under both the present and the new parsing, `allRecPoiList` is [a, b], because the cumulative count reaches 2 before tab B. After `selectTab(1)`, `getSelectedTabRecPoiList()` gives [c], and `getSelectedTabRecPoiList()` on tab A would give [a, b]. I think that is the useful reading, and the doc comment of `getSelectedTabRecPoiList()` states it.

With `recItemsCount` of -1 and the same tabs, parsing gives [a, b, c] today and still does. The selected tab starts at position 0, so the selected-tab list is [a, b]. `selectTab(1)` sets tab A's flag to false and tab B's to true, and makes the list [c]. `selectTab(5)` or `selectTab(-1)` returns false, and the list stays [c].

I also consider limits that are neither -1 nor positive, such as 0 or -3. The condition `limit > count` is false from the start in both cases, so no POIs are collected. That matches the current loop exactly, and the helper keeps it. When the proto has no tabs, or only null tabs, `selectedTabIndex` stays -1. `getSelectedTab()` is then null, both selected-tab lists are empty, and `selectTab(0)` returns false.

The companion is a static nested class. It could reach private members directly, but the file sets fields from the companion through `access$...$p` static helpers. I follow that and add `access$setSelectedTabIndex$p` and `access$setRecItemsLimit$p` next to the existing ones. The private static `appendRecPois` is called directly, which Java permits from a nested class. I also add a plain `getTabDataList()` getter so callers stop touching the field. The field stays public and final, so nothing that uses it breaks. `toString`, the board and element parsing, the broadcast content and the tranship handling are all left alone.

A test should pin down several things. It should check that parsing with a leading null tab selects list position 0. It should check that `selectTab` leaves exactly one tab passed `true`, and that out-of-range indices return false without side effects. It should check that the selected-tab rec list honours the stored limit per tab while `allRecPoiList` keeps the cumulative cap. Finally, it should check that `allRecPoiList` and `allRecMapGDataList` come out identical to today's for the same proto and `recItemsCount`, including 0 and -1.

@@ -35,6 +35,10 @@
     public final ArrayList<DestRecElementData> panelElementList = new ArrayList<>();
     @NotNull
     public final ArrayList<DestRecBoardData> boardList = new ArrayList<>();
+    /** Position in tabDataList of the tab currently selected, or -1 when there is no tab. */
+    private int selectedTabIndex = -1;
+    /** Limit on recommended POIs taken from the proto; -1 means no limit. */
+    private int recItemsLimit = -1;
 
     public static final /* synthetic */ ArrayList access$getTabDataList$p(DestRecDrivingData destRecDrivingData) {
         return destRecDrivingData.tabDataList;
@@ -44,6 +48,14 @@
         destRecDrivingData.tranShipData = destRecTranShipData;
     }
 
+    public static final /* synthetic */ void access$setSelectedTabIndex$p(DestRecDrivingData destRecDrivingData, int selectedTabIndex) {
+        destRecDrivingData.selectedTabIndex = selectedTabIndex;
+    }
+
+    public static final /* synthetic */ void access$setRecItemsLimit$p(DestRecDrivingData destRecDrivingData, int recItemsLimit) {
+        destRecDrivingData.recItemsLimit = recItemsLimit;
+    }
+
     public final void setRecParkingText(@Nullable String str) {
         this.recParkingText = str;
     }
@@ -81,6 +93,42 @@
     @NotNull
     public final ArrayList<DestRecPoiData> getAllRecPoiList() {
         return this.allRecPoiList;
+    }
+
+    @NotNull
+    public final ArrayList<DestRecTabData> getTabDataList() {
+        return this.tabDataList;
+    }
+
+    /** Position in {@link #getTabDataList()} of the selected tab, or -1 when there is none. */
+    public final int getSelectedTabIndex() {
+        return this.selectedTabIndex;
+    }
+
+    @Nullable
+    public final DestRecTabData getSelectedTab() {
+        int index = this.selectedTabIndex;
+        if (index < 0 || index >= this.tabDataList.size()) {
+            return null;
+        }
+        return this.tabDataList.get(index);
+    }
+
+    /**
+     * Marks the tab at {@code index} of {@link #getTabDataList()} as selected and clears all others.
+     * Returns false, leaving the current selection untouched, when the index is out of range.
+     */
+    public final boolean selectTab(int index) {
+        ArrayList<DestRecTabData> tabs = this.tabDataList;
+        int size = tabs.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        this.selectedTabIndex = index;
+        return true;
     }
 
     @Nullable
@@ -101,6 +149,31 @@
         return destRecTranShipData.getLineMapGData();
     }
 
+    /**
+     * Recommended POIs of the selected tab only, limited per tab by the count given at parse time.
+     * Empty when no tab is selected.
+     */
+    @NotNull
+    public final ArrayList<DestRecPoiData> getSelectedTabRecPoiList() {
+        ArrayList<DestRecPoiData> result = new ArrayList<>();
+        DestRecTabData tabData = getSelectedTab();
+        if (tabData != null) {
+            appendRecPois(tabData, result, this.recItemsLimit, 0);
+        }
+        return result;
+    }
+
+    /** Map elements of the selected tab only. Empty when no tab is selected. */
+    @NotNull
+    public final ArrayList<BNMapGData> getSelectedTabMapGDataList() {
+        ArrayList<BNMapGData> result = new ArrayList<>();
+        DestRecTabData tabData = getSelectedTab();
+        if (tabData != null) {
+            result.addAll(tabData.getMapGDataList());
+        }
+        return result;
+    }
+
     public final boolean isStrongRec() {
         return this.isStrongRec;
     }
@@ -120,6 +193,25 @@
     }
 
     public final void setSceneType(int sceneType) {
+    }
+
+    /**
+     * Appends the recommended POIs (recType 1) of {@code tabData} to {@code target}, stopping once
+     * {@code limit} POIs have been collected counting from {@code alreadyAdded}. Returns the new count.
+     */
+    private static int appendRecPois(DestRecTabData tabData, ArrayList<DestRecPoiData> target, int limit, int alreadyAdded) {
+        int count = alreadyAdded;
+        int size = tabData.getPoiList().size();
+        for (int poiIndex = 0; poiIndex < size; poiIndex++) {
+            DestRecPoiData destRecPoiData = (DestRecPoiData) tabData.getPoiList().get(poiIndex);
+            boolean isRecPoi = destRecPoiData != null && destRecPoiData.getRecType() == 1;
+            // limit 为 -1 时不限制数量
+            if ((limit == -1 || limit > count) && isRecPoi) {
+                count++;
+                target.add(destRecPoiData);
+            }
+        }
+        return count;
     }
 
     public static final class DestRecDrivingDataCompanion {
@@ -135,6 +227,7 @@
             DestRecDrivingData destRecDrivingData = new DestRecDrivingData();
             destRecDrivingData.setStrongRec(destDrivingRecInfo.getSceneType() == 1);
             destRecDrivingData.setSceneType(destDrivingRecInfo.getSceneType());
+            DestRecDrivingData.access$setRecItemsLimit$p(destRecDrivingData, recItemsCount);
             int tabPoiInfoCount = destDrivingRecInfo.getTabPoiInfoCount();
             boolean hasSelectedTab = false;
             int recPoiCount = 0;
@@ -147,26 +240,10 @@
                         DestRecDrivingData.access$getTabDataList$p(destRecDrivingData).add(tabData);
                         if (!hasSelectedTab) {
                             tabData.setSelected(true);
+                            DestRecDrivingData.access$setSelectedTabIndex$p(destRecDrivingData, DestRecDrivingData.access$getTabDataList$p(destRecDrivingData).size() - 1);
                             hasSelectedTab = true;
                         }
-                        int size = tabData.getPoiList().size();
-                        if (size > 0) {
-                            int poiIndex = 0;
-                            while (true) {
-                                int nextPoi = poiIndex + 1;
-                                DestRecPoiData destRecPoiData = (DestRecPoiData) tabData.getPoiList().get(poiIndex);
-                                boolean isRecPoi = destRecPoiData != null && destRecPoiData.getRecType() == 1;
-                                // recItemsCount 为 -1 时不限制数量
-                                if ((recItemsCount == -1 || recItemsCount > recPoiCount) && isRecPoi) {
-                                    recPoiCount++;
-                                    destRecDrivingData.getAllRecPoiList().add(destRecPoiData);
-                                }
-                                if (nextPoi >= size) {
-                                    break;
-                                }
-                                poiIndex = nextPoi;
-                            }
-                        }
+                        recPoiCount = DestRecDrivingData.appendRecPois(tabData, destRecDrivingData.getAllRecPoiList(), recItemsCount, recPoiCount);
                         destRecDrivingData.getAllRecMapGDataList().addAll(tabData.getMapGDataList());
                     }
                     if (nextTab >= tabPoiInfoCount) {
